On the Information screen, the panel title always names the mode, even when several sections sit behind the option list. A user who pages from one section to the next sees the highlighted option move while the heading stays the same, so the heading never says which text is open. Code that creates this content should be able to ask for a heading that names the section on the current page, worded exactly as in the option list. It must be opt-in: existing callers, and screens with a single section, keep the title they have today.

The content hands the panel one title, appTitle, and that title is chosen from the state's mode. The header comment says as much: the title comes from the mode, while the option list follows the pager's current page. With several sections those two pieces of information drift apart. The list tells the reader where they are, and the heading above it only tells them which group of texts they entered.

For a single section this is harmless, because there is nothing to page through. The comment above the drawPanel call says the FAQ state holds one entry and imprint/privacy holds three. So the three-section case is where the heading stays general while the content below it changes, and it is the only case where a section title has something to add.

I don't want to change the heading for everyone. A title that changes while paging is a design choice, and whoever creates this content today expects the mode's title. The present constructor takes four arguments, so I keep it with the same signature and let it delegate with false to a second one that takes a fifth, boolean argument. Existing construction sites compile as before and get the same title.

The flag is a constructor argument and not a new property of the UI state because it concerns how this piece of content is drawn, not what data it holds. The state class would also need its own change, and the code that builds it probably would too. The other inputs of this lambda are already public final fields set in the constructor, so titleFollowsSection fits beside them.

The section wording already exists, but only inside the loop that fills titles. There a switch on the item's ordinal picks one of four string resources: 2132083167 for 0, 2132083166 for 1, 2132083357 for 2 and 2132083168 for 3. If I copied that switch for the heading, the two could diverge the first time somebody adds a section or changes a resource. I would rather have a single place that answers what a section is called.

So the switch becomes a private static method, sectionTitle, which takes the item and the composer. It keeps the outer group key -439776797, the same inner key for each case and the same resource for each ordinal. The loop then only adds the returned string to titles. The order of entries comes from the iterator, which I leave alone, so each option still lines up with its section.

Another route would be to build the whole titles list before the panel is drawn and pick the heading from it. That avoids looking up the current section twice, but it moves the list's groups ahead of the panel's and makes the single-section path deal with a list it does not need. One extra string lookup per pass, and only with the option on, is a small price for leaving the emission order as it is.

For the heading I introduce panelTitle, which starts as appTitle and is replaced only when the flag is set and sections.size() is above 1. Passing panelTitle to drawPanel keeps the mode's title as the plain fallback. The neighbouring arguments stay put: navigateAction is the same, and the flag for sections.size() == 1 still depends on the section count alone.

The lookup opens groups of its own, and it runs conditionally, so it needs an enclosing group that is always there. I open one with key 1778524902 before the condition and close it after, whether or not anything ran inside. If the flag or the section count differs between two passes, the composer sees an empty or a filled group at a fixed position, and the panel after it does not shift. With the option off, the only trace is that one empty group.

The page index comes from scrollState.getCurrentPage(), and I use it to index into sections. If the list shrinks, the pager could probably report a stale page for a moment, and an unchecked get would then throw in the middle of composition. I therefore check that the index is at least 0 and below sections.size(), and otherwise leave the mode's title in place. A briefly general heading is better than a crash.

Take a list of three sections with an item of ordinal 1 in position 1, and the pager on page 1. Under the present lines drawPanel receives appTitle, the mode's title, and it receives the same string on pages 0 and 2. With titleFollowsSection true, the index 1 passes the check, sectionTitle returns the string for resource 2132083166, and that becomes the heading. It is the same string that ends up as the second entry of titles. With the flag false, panelTitle is still appTitle.

Now take a list with one entry and the flag set to true. sections.size() > 1 is false, so the page is not even read for the heading, panelTitle stays appTitle, and the panel's single-section argument is still true. The same holds for an empty list, where that argument is false, as it is now. A three-entry list with a reported page of 3 also falls back to appTitle, because 3 is not below 3.

An item with an ordinal outside 0 to 3 still ends in NoWhenBranchMatchedException after the 1226464228 group is opened and closed. The one difference is timing. With the option on and such an item on the current page, the exception comes before the panel is drawn and not while titles is being filled. Either way composition fails, and a section without a title is a programming error that I do not want to hide behind a fallback.

Tests should pin down four things. The four-argument constructor must pass the mode's title whatever the page is. With the option on and three sections, the heading must equal the entry of titles at the current page, for each page. One section, and a page equal to the list size, must both keep the mode's title. Finally, a recording composer should see as many group ends as starts with the flag on and off, since an unbalanced group would be the most likely mistake here. The header comment also needs a sentence, because the mode is no longer the only source of the title.

@@ -2,7 +2,8 @@
  * Composes the Information screen's top area inside one layout node. It opens the node with a
  * column-style measure policy, picks the panel title from the state's mode, remembers a navigation
  * wrapper and draws a panel. With more than one section it also builds one title per section and
- * draws an option list that follows the pager's current page. Every group it opens is closed in
+ * draws an option list that follows the pager's current page; on request the panel title then names
+ * the section on that page instead of the mode. Every group it opens is closed in
  * reverse order, even on throwing branches, so the slot table stays balanced.
  */
 package app.information.ui;
@@ -68,13 +69,26 @@
     public final Function0 onNavigate;
     public final CryptoApi scrollState;
     public final CoroutineScope scope;
+    // When true, a panel with several sections is titled after the section on the current page.
+    public final boolean titleFollowsSection;
 
     public InfoScreenContent(InfoUiState uiState, Function0 onNavigate, ScrollStateHolder scrollState, CoroutineScope scope) {
+        this(uiState, onNavigate, scrollState, scope, false);
+    }
+
+    /**
+     * @param titleFollowsSection true to title the panel after the section on the pager's current
+     *                            page when there is more than one section; false to always use the
+     *                            title of the state's mode
+     */
+    public InfoScreenContent(InfoUiState uiState, Function0 onNavigate, ScrollStateHolder scrollState, CoroutineScope scope,
+            boolean titleFollowsSection) {
         super(2);
         this.uiState = uiState;
         this.onNavigate = onNavigate;
         this.scrollState = scrollState;
         this.scope = scope;
+        this.titleFollowsSection = titleFollowsSection;
     }
 
     @Override
@@ -157,11 +171,23 @@
             c.endReplaceableGroup();
 
             List sections = state.sections;
+            String panelTitle = appTitle;
+            // The group is opened on every pass, so the panel keeps its position whether or not a
+            // section title is looked up inside.
+            c.startReplaceableGroup(1778524902);
+            if (titleFollowsSection && sections.size() > 1) {
+                int currentPage = scrollState.getCurrentPage();
+                // A page outside the list keeps the mode's title.
+                if (currentPage >= 0 && currentPage < sections.size()) {
+                    panelTitle = sectionTitle((ListItem) sections.get(currentPage), c);
+                }
+            }
+            c.endReplaceableGroup();
             // The flag is true only for a single section: the FAQ state from InfoViewModel holds
             // one entry, while imprint/privacy holds three and gets false.
             PanelLayout.drawPanel(
                     null,
-                    appTitle,
+                    panelTitle,
                     navigateAction,
                     sections.size() == 1,
                     0L,
@@ -185,39 +211,7 @@
                 Iterator iterator = sourceList.iterator();
                 while (iterator.hasNext()) {
                     ListItem item = (ListItem) iterator.next();
-                    c.startReplaceableGroup(-439776797);
-                    int ordinal = item.ordinal();
-                    String title;
-                    // The switch uses the raw ordinal, and ordinal 2 reuses the FAQ mode's title
-                    // resource.
-                    switch (ordinal) {
-                        case 0:
-                            c.startReplaceableGroup(1226468530);
-                            title = ScopedDefinition.stringResource(2132083167, c);
-                            c.endReplaceableGroup();
-                            break;
-                        case 1:
-                            c.startReplaceableGroup(1226468331);
-                            title = ScopedDefinition.stringResource(2132083166, c);
-                            c.endReplaceableGroup();
-                            break;
-                        case 2:
-                            c.startReplaceableGroup(1226468398);
-                            title = ScopedDefinition.stringResource(2132083357, c);
-                            c.endReplaceableGroup();
-                            break;
-                        case 3:
-                            c.startReplaceableGroup(1226468461);
-                            title = ScopedDefinition.stringResource(2132083168, c);
-                            c.endReplaceableGroup();
-                            break;
-                        default:
-                            c.startReplaceableGroup(1226464228);
-                            c.endReplaceableGroup();
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    c.endReplaceableGroup();
-                    titles.add(title);
+                    titles.add(sectionTitle(item, c));
                 }
                 c.endReplaceableGroup();
 
@@ -245,4 +239,40 @@
 
         return Unit.INSTANCE;
     }
+
+    // Looks up the title of one section inside its own group. The option list and the panel title
+    // both use it, so a section is worded the same in either place.
+    private static String sectionTitle(ListItem item, Composer c) {
+        c.startReplaceableGroup(-439776797);
+        String title;
+        // The switch uses the raw ordinal, and ordinal 2 reuses the FAQ mode's title resource.
+        switch (item.ordinal()) {
+            case 0:
+                c.startReplaceableGroup(1226468530);
+                title = ScopedDefinition.stringResource(2132083167, c);
+                c.endReplaceableGroup();
+                break;
+            case 1:
+                c.startReplaceableGroup(1226468331);
+                title = ScopedDefinition.stringResource(2132083166, c);
+                c.endReplaceableGroup();
+                break;
+            case 2:
+                c.startReplaceableGroup(1226468398);
+                title = ScopedDefinition.stringResource(2132083357, c);
+                c.endReplaceableGroup();
+                break;
+            case 3:
+                c.startReplaceableGroup(1226468461);
+                title = ScopedDefinition.stringResource(2132083168, c);
+                c.endReplaceableGroup();
+                break;
+            default:
+                c.startReplaceableGroup(1226464228);
+                c.endReplaceableGroup();
+                throw new NoWhenBranchMatchedException();
+        }
+        c.endReplaceableGroup();
+        return title;
+    }
 }
